Automatic sign-in treats an account that is marked as excluded from autologin differently depending on the selection mode. With ONE_OR_MORE_ACCOUNT such an account is never chosen. With EXACTLY_ONE_ACCOUNT, if it is the only account passed in, selectAccount returns it and the user is signed in with an account that should never be used this way. An excluded account must not be selected in either mode; when it is the only account, the result should be null and no token should be fetched for it. A list of several accounts must still give null in EXACTLY_ONE_ACCOUNT mode.

There are two separate reasons why an account may not be used for automatic sign-in. One is isExcludedFromAutologin, a property of the MasterAccount itself. The other is isAutoLoginDisabled, a flag stored in the preferences for the account's uid, which isAutologinBlocked reads. Both should hold regardless of the mode, because neither of them says anything about how many accounts the caller has. So I start by checking where each of the two is applied.

The stored flag is checked in both branches of selectAccount. The exclusion is not. The only place that looks at it is sortByPriority, which runs filterNot on isExcludedFromAutologin before it sorts. The ONE_OR_MORE_ACCOUNT branch calls sortByPriority, so it gets the filter as a side effect of ordering. The EXACTLY_ONE_ACCOUNT branch has nothing to order, so it never calls sortByPriority and never asks whether the account is excluded.

That is the whole cause. The branch checks that the list has size 1, takes element 0, asks isAutologinBlocked, calls tryFetchToken and returns the account if both checks pass. Nothing in that sequence consults isExcludedFromAutologin. The local name in sortByPriority makes the gap harder to notice, because the list called excludedAccounts holds exactly the accounts that are not excluded.

Take one account A with isExcludedFromAutologin true, isAutoLoginDisabled false and a token fetch that succeeds. Today, selectAccount with EXACTLY_ONE_ACCOUNT and the list [A] passes the size check, finds that A is not blocked, fetches a token and returns A. The same list with ONE_OR_MORE_ACCOUNT becomes empty inside sortByPriority, and the result is null. The same account in the same state therefore gets two opposite answers.

The smallest repair would be one more condition in the EXACTLY_ONE_ACCOUNT branch. It would work, but it would leave the rule written twice, once as a filter in the sorting function and once as a condition in a branch. With that split, a change to only one of the two places could make the two modes disagree again. I prefer to state the exclusion once, in a small helper named withoutExcluded, and have both modes obtain their accounts through it.

Another option is to call sortByPriority from the EXACTLY_ONE_ACCOUNT branch as well, since sorting one element is harmless. I reject it because the reader would have to know that a function named after sorting also removes accounts. With withoutExcluded, the branch says directly what it does. sortByPriority calls the same helper, so it still returns a list without excluded accounts, and its KDoc now mentions that.

The two branches also repeat the final step in different forms. One uses an if chain, the other uses firstNotNullOfOrNull with takeIf, but both mean the same thing: the account must not be blocked and its token fetch must succeed. I let the when expression produce a list of candidates and move that step behind it, into firstUsableAccount. Each mode then decides only which accounts are considered and in what order, and the checks that follow cannot differ between modes.

Inside firstUsableAccount the order of the two checks matters. isAutologinBlocked stays on the left of the && operator, so a blocked account costs no token fetch. firstOrNull stops at the first account that satisfies the predicate, just as firstNotNullOfOrNull does today, so accounts further down the list trigger no fetch either. The fetch probably goes over the network, which is why I keep both properties and repeat the WorkerThread annotation on the helper.

With the new code, [A] in EXACTLY_ONE_ACCOUNT mode passes the size check, withoutExcluded returns an empty list, and firstUsableAccount returns null. For A neither the preferences are read nor a token is requested. If A is not excluded, the candidate list is [A] and the outcome again depends on isAutologinBlocked and tryFetchToken, in that order, exactly as before. In ONE_OR_MORE_ACCOUNT mode the candidates are still plusAccounts followed by otherAccounts.

One case needs a decision: a list with an excluded account A and an allowed account B in EXACTLY_ONE_ACCOUNT mode. If I filtered first and counted afterwards, B would be the only one left and would be selected, whereas today the size of 2 gives null. That would widen automatic sign-in, which is the opposite of what this fix is for. I therefore count the list as it was passed and filter only after the count, and I leave a comment at the size check that says so.

The remaining inputs keep their results. An empty list gives an empty candidate list in EXACTLY_ONE_ACCOUNT mode, and firstOrNull on it gives null. In ONE_OR_MORE_ACCOUNT mode an empty list gives null as well. A mode outside the two known ones still reaches the else branch and fails with the same "Unknown PassportAutoLoginMode" error, because that branch fits in a when expression just as well as in a statement.

PassportAccountFacade passes its mode and a filtered account list to selectAccount and stores the result in a MasterAccount variable. The signature does not change, and null is already a possible result in both modes, so that call needs no adjustment. The one thing it can notice is that a sole excluded account now yields null. Whether its own filtering already removes some excluded accounts still has to be checked, but the rule belongs here in any case.

The comment at the top says that only accounts with the per-account flag are skipped, and it describes the fetch step only for ONE_OR_MORE_ACCOUNT mode. I rewrite that part so it names both reasons for skipping an account and says that they apply in both modes. The KDoc of selectAccount gets the same guarantee, and the KDoc of isAutologinBlocked says that the stored flag and the exclusion are separate things.

The main test passes a single excluded account with EXACTLY_ONE_ACCOUNT and expects null, and it also verifies that fetchToken is never called. A second test passes a single allowed account and expects that account back, so the filter cannot reject too much. A third uses [A, B] with A excluded and expects null with EXACTLY_ONE_ACCOUNT but B with ONE_OR_MORE_ACCOUNT, provided B is not blocked and its fetch succeeds. A last one gives ONE_OR_MORE_ACCOUNT two usable accounts and checks that only the first is fetched.

@@ -1,9 +1,11 @@
 /*
  * Picks one account for automatic sign-in and records which accounts have used it. selectAccount
- * skips accounts whose per-account auto-login flag is set. In ONE_OR_MORE_ACCOUNT mode it orders
- * the remaining accounts by sortByPriority and then by isHasPlus, and accepts the first one whose
- * token fetch succeeds. markAccountsAutologinDone sets that same per-account flag, so marked
- * accounts are skipped by later selections.
+ * skips accounts flagged isExcludedFromAutologin and accounts whose per-account auto-login flag is
+ * set, whatever the mode. EXACTLY_ONE_ACCOUNT mode considers an account only when it is the single
+ * one passed. ONE_OR_MORE_ACCOUNT mode orders the accounts by sortByPriority and then by isHasPlus.
+ * In both modes the first remaining account whose token fetch succeeds is accepted.
+ * markAccountsAutologinDone sets that same per-account flag, so marked accounts are skipped by
+ * later selections.
  */
 package com.yandex.passport.internal.autologin
 
@@ -63,17 +65,25 @@
     }
 
     /**
-     * Accounts with the smallest priority value come first.
+     * Drops the accounts flagged isExcludedFromAutologin and keeps the order of the others. Every
+     * mode of selectAccount takes its candidates through this filter.
+     */
+    private fun withoutExcluded(masterAccounts: List<MasterAccount>): List<MasterAccount> {
+        return masterAccounts.filterNot { masterAccount -> masterAccount.isExcludedFromAutologin }
+    }
+
+    /**
+     * Accounts with the smallest priority value come first. Excluded accounts are left out of the
+     * result.
      */
     @VisibleForTesting
     fun sortByPriority(masterAccounts: List<MasterAccount>): List<MasterAccount> {
-        // Keeps only the accounts not flagged isExcludedFromAutologin.
-        val excludedAccounts = masterAccounts.filterNot { it.isExcludedFromAutologin }
+        val allowedAccounts = withoutExcluded(masterAccounts)
         // Ranks each account by the first matching rule, lower first: accountType 1 outside a team
         // environment is 0, no contact point is 1, social is 2, accountType 1 in a team
         // environment is 3, anything else is 4. sortedWith is stable, so equal ranks keep input
         // order; for example, a social account (2) comes before a team accountType-1 account (3).
-        return excludedAccounts.sortedWith { o1, o2 ->
+        return allowedAccounts.sortedWith { o1, o2 ->
             val priority1 = when {
                 o1.accountType == 1 && !o1.uid.environment.isTeam -> 0
                 o1.isWithoutContactPoint -> 1
@@ -94,23 +104,25 @@
 
     /**
      * Выбирает аккаунт для автологина в зависимости от режима.
+     *
+     * The mode decides which accounts are considered and in what order. An account flagged
+     * isExcludedFromAutologin is never returned, even when it is the only one passed.
      */
     @WorkerThread
     fun selectAccount(
         mode: AccountSelectionMode,
         masterAccounts: List<MasterAccount>,
     ): MasterAccount? {
-        when (mode) {
+        val candidates: List<MasterAccount> = when (mode) {
             AccountSelectionMode.EXACTLY_ONE_ACCOUNT -> {
-                // An empty list or a list of more than one account gives null without checking
-                // flags or fetching tokens.
-                if (masterAccounts.size != 1) return null
-                val masterAccount = masterAccounts[0]
-                return if (isAutologinBlocked(masterAccount)) {
-                    null
-                } else if (tryFetchToken(masterAccount)) {
-                    masterAccount
-                } else null
+                // The size check counts every passed account, excluded ones too, so an allowed
+                // account next to an excluded one is still not selected. An empty list or a list
+                // of more than one account gives no candidates, hence no flag checks or fetches.
+                if (masterAccounts.size == 1) {
+                    withoutExcluded(masterAccounts)
+                } else {
+                    emptyList()
+                }
             }
 
             AccountSelectionMode.ONE_OR_MORE_ACCOUNT -> {
@@ -129,21 +141,31 @@
                     }
                 }
 
-                // The blocked check runs before the fetch, and iteration stops at the first
-                // account that passes both, so later accounts trigger no fetch; the result is null
-                // if no account passes.
-                return (plusAccounts + otherAccounts).firstNotNullOfOrNull { masterAccount ->
-                    val canTryFetchToken = !isAutologinBlocked(masterAccount) && tryFetchToken(masterAccount)
-                    masterAccount.takeIf { canTryFetchToken }
-                }
+                plusAccounts + otherAccounts
             }
 
             else -> error("Unknown PassportAutoLoginMode")
         }
+
+        return firstUsableAccount(candidates)
     }
 
     /**
-     * Reads the flag that markAccountsAutologinDone sets to true.
+     * Returns the first candidate that is not blocked and whose token fetch succeeds, or null if
+     * there is none. Candidates are tried in the given order.
+     */
+    @WorkerThread
+    private fun firstUsableAccount(candidates: List<MasterAccount>): MasterAccount? {
+        // The blocked check runs before the fetch, and iteration stops at the first account that
+        // passes both, so blocked accounts and later accounts trigger no fetch.
+        return candidates.firstOrNull { masterAccount ->
+            !isAutologinBlocked(masterAccount) && tryFetchToken(masterAccount)
+        }
+    }
+
+    /**
+     * Reads the flag that markAccountsAutologinDone sets to true. This stored flag is separate from
+     * isExcludedFromAutologin, which withoutExcluded handles.
      */
     private fun isAutologinBlocked(masterAccount: MasterAccount): Boolean {
         return preferenceStorage.getAccountPreferences(masterAccount.uid).isAutoLoginDisabled
